Nothing checks the sample events when they are loaded. If one of them ends up null, or has no ID in its [Race] section, or reuses another sample's ID, the mistake shows up later as an obscure failure or a silent clash wherever the samples are listed. Loading the samples should fail at once, with a message that names the broken sample and says what is wrong.

At the moment maSamples is a plain array initialiser over six string constants, with no checks at all. The class comment points out one trap: sample_card is used before it is declared, and the element only holds text because the field is a constant expression. If that field ever stops being a compile-time constant, element 5 silently becomes null. The event and race lists loop over maSamples and call split on each entry, so the first sign of trouble would be a bare NullPointerException. A copied sample that keeps its source's ID=, or a [Race] section that loses its ID line, would not fail at all. It would simply give two list entries the same identity, and the ID probably also ends up in file names such as cfg.maps_complete7.ini.

Because these texts are compiled-in constants, any such fault is a programming mistake. The most useful place to report it is where the data lives, at class initialisation, rather than in each caller. I will add a static block right after maSamples. It walks the array and throws IllegalStateException with the index and the reason: the entry is null or empty, it has no ID in [Race], or it repeats an ID already seen. A small private helper, raceId, scans the text line by line. A line starting with "[" switches sections, and "ID=" is only taken while inside [Race]. That scoping matters because the first sample also has ID=O and ID=P under its [Class ...] sections, and sample_card has ID=E. A naive search for "ID=" would accept those or report false duplicates. I considered doing the checks inside the list classes, but that would mean repeating them in more than one place, each reporting differently.

Edge cases: the [Race] section is not always first, since the first sample puts [App] before it, so the scan must not assume an order. An "ID=" line with nothing after it counts as missing. The ";URL=" lines in sample_ext_startlist's [IniFile] begin with a semicolon and so are never matched. The block is placed after maSamples, so the array is already built when it runs. Nothing callers see changes for the current data. All six samples have distinct Race IDs: sample, sample_ext_startlist, maps_separate, maps_complete7, maps_complete9 and sample_card. The class comment has to mention the new check, since it currently only explains why element 5 is not null.

Two examples. Suppose sample_card were no longer a constant. Today maSamples[5] would be null and the failure would surface later in a caller's split. With the check, loading Samples fails with an ExceptionInInitializerError whose cause reads "Sample 5 is empty". If maps_complete9 were copied without updating its ID, today both entries would quietly carry maps_complete7. With the check, the message is "Sample 4 repeats the race ID maps_complete7".

A test should pin down that Samples loads cleanly with the current texts and that maSamples still has six entries in the same order. The existing tests that read Samples.sample and the other constants will already exercise class loading.

@@ -4,7 +4,8 @@
  * whether stations and startlists belong to named classes, and in whether maps or the startlist
  * are given by URL. maSamples gathers all six into one array. It refers to sample_card before that
  * field is declared, qualified by class name. Because sample_card is a constant string expression,
- * the array element holds its text rather than null.
+ * the array element holds its text rather than null. Loading the class checks every sample and fails
+ * with a message naming the sample if one is null or empty, or lacks a unique ID in its Race section.
  */
 package cz.yq.ant;
 
@@ -353,6 +354,35 @@
 
 public static final String[] maSamples = { sample, sample_ext_startlist, maps_separate, maps_complete7, maps_complete9, Samples.sample_card };
 
+// Every sample must have text and a unique ID in its [Race] section; a broken sample fails here
+// with a message naming it, not later in the event or race list.
+
+static {
+	java.util.Set<String> ids = new java.util.HashSet<String>();
+	for (int i = 0; i < maSamples.length; i++) {
+		String text = maSamples[i];
+		if (text == null || text.length() == 0)
+			throw new IllegalStateException("Sample " + i + " is empty");
+		String id = raceId(text);
+		if (id == null)
+			throw new IllegalStateException("Sample " + i + " has no ID in its [Race] section");
+		if (!ids.add(id))
+			throw new IllegalStateException("Sample " + i + " repeats the race ID " + id);
+	}
+}
+
+/** Returns the ID given in the [Race] section of an event text, or null if there is none. */
+private static String raceId(String text) {
+	boolean inRace = false;
+	for (String line : text.split("\n")) {
+		if (line.startsWith("["))
+			inRace = line.equals("[Race]");
+		else if (inRace && line.startsWith("ID=") && line.length() > 3)
+			return line.substring(3);
+	}
+	return null;
+}
+
 // Sample event for the mobile competitor card.
 
 public static final String sample_card =
